When another app takes audio focus during media playback, MediaStoreAudioUtils only writes a log line, so the screen that asked for focus never learns of it and cannot pause its own video. Let a caller optionally pass something with its focus request that is told when focus is lost, whether the loss is permanent or temporary, and when focus returns after a temporary loss. A ducking request should still only be logged. Nothing should be reported after focus is released, or when the request was refused. Existing calls that pass only a context must behave as they do today.

The shared OnAudioFocusChangeListener is the only place where the app hears about focus changes, and all it does with focusChange, after offering it to PatchProxy, is pass it to Logger.v. requestAudioFocus takes a Context and nothing else, so a caller has no way to attach its own reaction. The information reaches the process and then stops in the log.

This matters because audio focus is cooperative. When another app gains focus, the system expects the previous holder to pause by itself. PreviewVideoDetailFragment calls both requestAudioFocus and releaseAudioFocus with requireContext(), so a video preview is a real user of this object. Without a loss signal, its player probably keeps playing over whatever took focus, unless the player handles that elsewhere.

I tie the reaction to the request by giving requestAudioFocus an optional second parameter that defaults to null. A separate setter would be possible, but then callers could set it at the wrong time or forget to clear it, and this object is a singleton that would hold on to a fragment. With a parameter, the lifetime is clear: the callback starts with the request and ends with the release, with a permanent loss or with a failed request. The default keeps the current Kotlin call compiling, and @JvmOverloads keeps a method that takes only a Context for any Java or already compiled caller.

I also prefer a small FocusCallback interface to handing out the raw integer. A caller needs to know three things: that it should stop for good, that it should pause for now, and that it may resume. onFocusLost with a permanent flag, together with onFocusRegained, says exactly that, and no screen has to repeat the mapping from AudioManager constants. The shared listener stays a single instance, which matters because the listener is what abandonAudioFocus is given on older versions. Registering the caller's own listener directly would lose that guarantee.

Ducking needs a decision. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only asks for lower volume, and from API 26 the system normally ducks media by itself without telling the app. Reporting it as a loss on older versions would pause the video for every short notification sound there and not on newer versions, so I leave it as a log line. The matching AUDIOFOCUS_GAIN afterwards must then not be reported as a return either. I therefore keep a transientLossReported flag, and onFocusRegained runs only if a temporary loss was reported first.

Two sequences show the difference. Suppose the listener receives AUDIOFOCUS_LOSS_TRANSIENT, which is -2, and later AUDIOFOCUS_GAIN, which is 1. Today this produces two log lines, ending in focusChange=-2 and focusChange=1, and nothing else. With a callback registered, the same log lines appear, and the caller also gets onFocusLost(false) and then onFocusRegained(). If the values are -3 (the ducking constant) and then 1, the caller gets no call in either version, because the flag is never set.

A permanent loss, AUDIOFOCUS_LOSS or -1, ends the request as far as the system is concerned, and no later gain follows for it. I clear focusCallback before calling onFocusLost(true), so the singleton no longer holds the caller. The order matters: if the caller requests focus again from inside onFocusLost, its new registration must survive, and clearing afterwards would wipe it out.

At the moment the result of the system's requestAudioFocus call is ignored on both version branches. With a callback this is no longer harmless, because a refused request would leave a reference in the singleton that nothing would ever use. So I compare the result with AUDIOFOCUS_REQUEST_GRANTED and drop the callback if it differs, and I do the same in the catch block. The callback is stored before the system call, so a change that arrives immediately afterwards is not missed when the request comes from a background thread. The listener runs on the main thread and the request may not, so both fields are volatile.

The PatchProxy check in requestAudioFocus keeps its number 27098 and its argument list with only the context, because an existing replacement probably expects exactly that. The consequence is that a replaced requestAudioFocus registers no callback, and I note that in a comment beside the check. In releaseAudioFocus the callback is cleared right after the check and before the try block, so the caller is let go even if the service lookup throws. Because all callers share one listener, a release by one caller also ends another's focus, and dropping the single callback matches that.

Tests should feed values to the listener captured from a mocked AudioManager. They should pin down the -2 then 1 sequence, the silent -3 then 1 sequence, and a single onFocusLost(true) for -1 with silence after it. They should also check that a refused request and a released one report nothing, that requesting again from inside onFocusLost(true) keeps the new callback, and that a call with only a context still makes the same system request.

@@ -1,7 +1,8 @@
 /*
  * Requests and releases transient audio focus for media playback through the system AudioManager.
  * It uses AudioFocusRequest on Android O and above and the older stream-based calls below that.
- * Both public methods share one lazily created listener that only logs focus changes. Each method
+ * Both public methods share one lazily created listener that logs focus changes and passes losses
+ * and regains on to the callback given with the request, if there is one. Each method
  * and the accessor first give PatchProxy a chance to replace them, and both public methods catch
  * any Throwable and log it instead of throwing.
  */
@@ -28,6 +29,31 @@
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
     /**
+     * Told about changes to the focus obtained through [requestAudioFocus], on the main thread.
+     */
+    interface FocusCallback {
+        /**
+         * Playback should stop. If [permanent] is false, [onFocusRegained] may follow as long as
+         * the focus is not released in the meantime.
+         */
+        fun onFocusLost(permanent: Boolean)
+
+        /**
+         * Focus is back after a loss that was reported as not permanent.
+         */
+        fun onFocusRegained()
+    }
+
+    /**
+     * Belongs to the latest request; null when that request has no callback or is over.
+     */
+    @Volatile
+    private var focusCallback: FocusCallback? = null
+
+    @Volatile
+    private var transientLossReported = false
+
+    /**
      * Created on first use and then reused, so on pre-O versions abandonAudioFocus receives the
      * same listener that requestAudioFocus registered.
      */
@@ -35,6 +61,23 @@
         AudioManager.OnAudioFocusChangeListener { focusChange ->
             if (PatchProxy.proxy(arrayOf(focusChange), null, changeQuickRedirect, true, 27102, arrayOf(Int::class.java), Void.TYPE).isSupported) return@OnAudioFocusChangeListener
             Logger.v("[MediaStoreAudioUtils] -> OnAudioFocusChangeListener focusChange=$focusChange")
+            val callback = focusCallback ?: return@OnAudioFocusChangeListener
+            // A ducking request is only logged, and so is the gain that follows it.
+            when (focusChange) {
+                AudioManager.AUDIOFOCUS_LOSS -> {
+                    // Cleared first, because the callback may request focus again.
+                    focusCallback = null
+                    callback.onFocusLost(true)
+                }
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                    transientLossReported = true
+                    callback.onFocusLost(false)
+                }
+                AudioManager.AUDIOFOCUS_GAIN -> if (transientLossReported) {
+                    transientLossReported = false
+                    callback.onFocusRegained()
+                }
+            }
         }
     }
 
@@ -72,23 +115,34 @@
 
     /**
      * 申请访问焦点
+     *
+     * The optional [callback] replaces that of any earlier request. It is dropped on release, on
+     * permanent loss, and when the request is refused or fails.
      */
-    fun requestAudioFocus(context: Context) {
+    @JvmOverloads
+    fun requestAudioFocus(context: Context, callback: FocusCallback? = null) {
         // A supported patch result means the patch has done the work, so the method returns at
-        // once.
+        // once. The patch receives only the context, so no callback is registered in that case.
         if (PatchProxy.proxy(arrayOf(context), this, changeQuickRedirect, false, 27098, arrayOf(Context::class.java), Void.TYPE).isSupported) return
+        // Set before the request, so that an immediate focus change is not missed.
+        transientLossReported = false
+        focusCallback = callback
         try {
             // The cast throws if the service is null; the catch below turns that into a warning
             // log.
             val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
             // API 26+ takes the request object; older versions take the listener, the stream type
-            // and the duration hint. The grant result is not checked.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // and the duration hint.
+            val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 audioManager.requestAudioFocus(buildAudioFocusRequest())
             } else {
                 audioManager.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
             }
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                focusCallback = null
+            }
         } catch (throwable: Throwable) {
+            focusCallback = null
             Logger.w("[MediaStoreAudioUtils] -> requestAudioFocus err", throwable)
         }
     }
@@ -100,6 +154,8 @@
         // Mirrors requestAudioFocus, with the same patch check, the same version split and
         // failures logged rather than thrown.
         if (PatchProxy.proxy(arrayOf(context), this, changeQuickRedirect, false, 27099, arrayOf(Context::class.java), Void.TYPE).isSupported) return
+        // Outside the try, so the callback is let go even if the calls below fail.
+        focusCallback = null
         try {
             val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
